When a script run goes on after errors, each batch of errors and warnings is logged and then forgotten. At the end the execution context cannot say whether anything went wrong, how often, or what failed first. The text for a large batch also misleads: once there are more entries than the maximum, one recorded entry disappears without being counted as additional. I want the context to report whole-run totals for errors and warnings and the first of each, and the additional count to cover every entry not listed. Exit behaviour and the rest of the message wording should stay as they are.

The context treats errors and warnings strictly per batch. processErrorsAndWarnings takes the text, logs it, and the registries are cleared afterwards, as its own description says. The comment there is candid about the consequence: without exit-on-error, errors are only logged and then dropped. That suits deciding about one submission, but it leaves nothing behind for the run as a whole.

The gap shows when a tolerant run finishes. getErrors and getWarnings return null for an empty registry, so after the last batch is processed they look the same whether the run was clean or had forty failures. The only remaining evidence is the log, which code holding the context cannot sensibly query. A caller that wants to report "finished, with problems" has nothing to base it on.

The second weakness is in how the registry deals with overflow. While there is room, an object goes into the list. When the list is full, the overflow count goes up and the last slot is overwritten with a summary. The object that was in that slot is lost at the first overflow, and the count covers only the objects that arrived after it. The comment on the worked example admits that e is overwritten, but the text that reaches the log gives no hint of it.

Take that example with a maximum of 5 and registrations a to g. Today getErrors gives [a, b, c, d, 2 additional: errors(s), last(g)]. A reader adds four and two and gets six, though seven were registered. With six registrations it says 1 additional and last(f), and again e is nowhere. If I am going to offer a total for the run, a batch message that disagrees with it by one would be worse than before, so both belong to the same piece of work.

I want the summary to count everything that is not listed individually. When there is overflow, the entry in the last slot gives way to the summary, so the number is the overflow count plus one. Seven registrations then give 3 additional with last(g), and six give 2 additional with last(f). Up to five registrations there is no overflow and the text is exactly what it is now. I leave the odd errors(s) wording alone, because it comes from the registry name and has no bearing on the count.

The same code has another awkwardness that a rewrite can settle. The context takes plain objects so that resolving their text can be deferred, yet register formats the incoming object into a string on every overflow. A batch with hundreds of warnings builds hundreds of summaries and keeps only the last. I would rather have register remember the latest overflowing object and let getRegistry build the summary when somebody asks for it.

For the run itself, the natural place to count is the registration, not the processing. SqlScriptTextProcessor calls execute and registers its warnings on the context, and ExtendedScriptTextProcessor hands the context of its passthru processor to its superclass constructor. So one context can probably be processed several times for a single outer submission. Counting in register means each object adds one to the total exactly once, however often processing happens in between.

Besides the totals I want the first error and the first warning, since the first failure is usually the cause and later ones tend to follow from it. I considered keeping a second pair of registries for the run that are never cleared. That would hold on to several live objects for the whole life of the context, possibly exceptions with their causes, and their text could have changed by the time someone reads it. Keeping only one short text per kind is cheaper and answers the question people ask first.

That text is best taken when the registry is cleared, if none has been taken yet. At that moment the first object has just been logged, so the remembered text should match the log. Before the first clear, the lookup falls back to the object at the front of the list. This way the answer is also right while a batch is still open, and a clean run gives null, just as getErrors does.

Clearing keeps its meaning for the batch. The list is emptied and the overflow count returns to zero, and the latest overflowing object is let go as well, so it is not held longer than needed. Only the total and the first text survive. Because getErrors still reads the batch alone, an error from an earlier submission cannot make a later, clean one look failed. If I made getErrors itself cumulative, it would break exactly that, so I add separate getters.

A small run shows the difference. Suppose the first submission registers x, the second registers nothing and the third registers y, with exit-on-error off. Today, once the third is processed, getErrors gives null and nothing else remains. With the new behaviour getErrors still gives null, but the total number of errors is 2 and the first error is x. The warning side stays at 0 and null, as the two registries are independent.

There are a few edges to accept. The collection from getRegistry is a view of the list while there is no overflow and a fresh read-only list once there is; it is turned into text straight away in getWarnings, so the distinction should not matter. An overflowing object is now turned into text when the batch is read and not when it is registered, which is how the first entries already behave. Overflow is decided by the count and not by whether the latest object is null, so an odd null does not hide it.

The totals have no reset. A context that serves several script files one after the other accumulates across them, and a caller who wants the figure for one file can take the total before and after. I would state in the class description that the values last as long as the context is used. Whether any subclass of the context already has methods with the same names still has to be checked, though I think it unlikely.

A test should pin down the boundary first: five registrations list all five, six give 2 additional, seven give 3 additional with the last one named. It should then process one batch and register another, and check that getErrors shows only the new batch while the total covers both and the first error stays that of the first batch. A last case should register an object whose text is counted on each call, to show that objects passed over during an overflow are never resolved.

@@ -30,6 +30,10 @@
      * These errors and warnings are processed right after submission or execution, where they are logged to
      * the logger of {@link AbstractScriptTextProcessor}.
      * <p>
+     * The recorded errors and warnings are cleared once processed. Their total counts and the text of the first
+     * error and the first warning are kept for as long as the context is used, so that the outcome of a whole run
+     * can be determined at its end.
+     * <p>
      * If errors are encountered and the execution context deems it warrants to exit due to the error, the error
      * will be logged and then the exit code will be set.
      * <p>
@@ -128,13 +132,50 @@
         }
 
         /**
+         * Gets the number of errors registered since the context was created.
+         * <p>
+         * Unlike {@link #getErrors()}, this is not affected by {@link #processErrorsAndWarnings()}.
+         */
+        public int getTotalErrorCount() {
+            return _errors.getTotalCount();
+        }
+
+        /**
+         * Gets the number of warnings registered since the context was created.
+         * <p>
+         * Unlike {@link #getWarnings()}, this is not affected by {@link #processErrorsAndWarnings()}.
+         */
+        public int getTotalWarningCount() {
+            return _warnings.getTotalCount();
+        }
+
+        /**
+         * Gets the text of the first error registered since the context was created or {@code null} if there
+         * is none.
+         */
+        @Nullable
+        public String getFirstError() {
+            return _errors.getFirstText();
+        }
+
+        /**
+         * Gets the text of the first warning registered since the context was created or {@code null} if there
+         * is none.
+         */
+        @Nullable
+        public String getFirstWarning() {
+            return _warnings.getFirstText();
+        }
+
+        /**
          * Performs any processing on errors and warnings.
          * <p>
          * Errors and warnings are cleared (see {@link #_errors} and {@link #_warnings}) after processing.
+         * The total counts and the first error and warning are retained.
          */
         public void processErrorsAndWarnings() {
             // Text is captured before the registries are cleared below; without exit-on-error,
-            // errors are only logged and then dropped.
+            // errors are logged and only their total count and the first one are kept.
             final String errors = getErrors();
             if (errors != null) {
                 LOGGER.error(String.format("NOTE: error(s) generated(%s)", errors));
@@ -159,8 +200,10 @@
          * <p>
          * Errors and warnings are not expected to grow more than the maximum set.
          * <p>
-         * If the max is exceeded, the maximum list is set where the last position will indicate the count of
-         * additional errors and warnings. This updates in favor of errors and warnings encountered later.
+         * If the max is exceeded, the last position will indicate the count of all errors or warnings that are not
+         * listed individually, together with the latest one.
+         * <p>
+         * The total count and the text of the first object cover all registrations, including those already cleared.
          */
         private static class ObjectRegistry {
 
@@ -180,32 +223,31 @@
             /**
              * Registers the object.
              * <p>
-             * If the max is exceeded, the list is set where the last position will indicate the count of
-             * additional errors or warnings. This updates in favor of objects encountered later.
+             * If the max is exceeded, only the latest object is remembered and the others are counted. The text
+             * of the object is not resolved here (see {@link #getRegistry()}).
              */
             public void register(@NotNull Object inObjectToRegister) {
-                final int currentRegistrySize = _registry.size();
-                // Worked example with max 5 and registrations a to g: slots hold a, b, c, d and
-                // then "2 additional: errors(s), last(g)"; e is overwritten on the first overflow.
-                if (currentRegistrySize < _maxSize) {
+                _totalCount++;
+                if (_registry.size() < _maxSize) {
                     _registry.add(inObjectToRegister);
                 } else {
                     _overflowCount++;
-                    _registry.set(_maxSize - 1, String.format(
-                            "%s additional: %s(s), last(%s)",
-                            _overflowCount,
-                            _name,
-                            inObjectToRegister));
+                    _lastOverflowObject = inObjectToRegister;
                 }
             }
 
             /**
-             * Clears all registered objects.
+             * Clears all registered objects, but retains the total count and the text of the first object.
              */
             public void clear() {
+                // Only the text is kept, so that the object itself is not held beyond its batch.
+                if (_firstText == null && !_registry.isEmpty()) {
+                    _firstText = String.valueOf(_registry.get(0));
+                }
                 _registry.clear();
                 // The count restarts at zero so the next batch reports only its own overflow.
                 _overflowCount = 0;
+                _lastOverflowObject = null;
             }
 
             /**
@@ -213,13 +255,46 @@
              */
             @NotNull
             public Collection<Object> getRegistry() {
-                // A read-only view, so callers cannot add past the cap or skip the overflow count.
-                return Collections.unmodifiableCollection(_registry);
+                // Read-only in both cases, so callers cannot add past the cap or skip the overflow count.
+                if (_overflowCount == 0) {
+                    return Collections.unmodifiableCollection(_registry);
+                }
+                // Worked example with max 5 and registrations a to g: the result holds a, b, c, d and
+                // then "3 additional: errors(s), last(g)"; e gives way to that text, hence the plus one.
+                final List<Object> entries = new ArrayList<>(_registry.subList(0, _maxSize - 1));
+                entries.add(String.format(
+                        "%s additional: %s(s), last(%s)",
+                        _overflowCount + 1,
+                        _name,
+                        _lastOverflowObject));
+                return Collections.unmodifiableCollection(entries);
+            }
+
+            /**
+             * Gets the count of all objects ever registered, whether cleared or not.
+             */
+            public int getTotalCount() {
+                return _totalCount;
+            }
+
+            /**
+             * Gets the text of the first object ever registered or {@code null} if there is none.
+             */
+            @Nullable
+            public String getFirstText() {
+                if (_firstText != null || _registry.isEmpty()) {
+                    return _firstText;
+                }
+                // Nothing has been cleared yet, so the first object is still at the front.
+                return String.valueOf(_registry.get(0));
             }
 
             private final List<Object> _registry;
             private final int _maxSize;
             private int _overflowCount;
+            private Object _lastOverflowObject;
+            private int _totalCount;
+            private String _firstText;
             private final String _name;
         }
 
